When a user changes the vehicle search keyword while an earlier request is still running, both outcomes reach the callback in whatever order they arrive. A slow answer for the old keyword can replace the vehicles found for the new one, or report a failure for a search nobody is waiting for.

Once a search with a different validator or keyword has been requested, results and failures of the earlier one should no longer reach the callback. Pages of the same search must all still be delivered, even when they overlap. The general handling of transport errors should stay as it is.

Each call to requestVehicles builds its own task and hands it to executor.executeRequest with a fresh HttpSubscriber. That subscriber knows nothing about other requests. Its onNext casts whatever arrives and passes it to handleResult, and its onError runs super.onError(e) and then calls callback.onSearchFailed(e). The header promises exactly one callback call per request, and for a request made in isolation that is right. With two requests in flight it means the last response to arrive wins, not the last search the user asked for.

VehicleSearchPresenter creates one model, passes itself as the callback and calls requestVehicles with validatorId, page, size and keyword. So one model instance probably serves many searches in a row, and the model is a sensible place to remember which is current. The callback methods receive only a VehicleSearchResult or a Throwable, with no hint of the keyword that produced them, so a receiver cannot easily sort this out from the callback arguments alone.

The simplest rule would be that only the newest request counts, but this is a paged search. If page 1 and page 2 for the same keyword overlap, dropping page 1 because page 2 was requested later would leave a hole in the list. The unit that gets superseded therefore has to be the search, meaning validator plus keyword, and not the single request. Page and size stay out of the comparison.

I give each search a number. joinSearch compares the validator and keyword with the current ones, raises the number if either differs, and returns it; the subscriber keeps that value and compares it with the current number when something arrives. Comparing the keyword itself at arrival would be nearly enough, but going from one keyword to another and back would let the very first response through again. With a number, that old response stays out and the newer request for the same keyword reports. Objects.equals covers a null validator or keyword, and it compares the Long by value, where == could treat two equal ids as different.

Take validator 7 with keyword "LSV" on page 1, then keyword "LSVA" on page 1, with the second response arriving first. At present the callback gets the "LSVA" result and then the "LSV" one, so the outdated answer is what arrives last. On a fresh model the two requests now get numbers 1 and 2; the "LSVA" response matches 2 and is delivered, while the late "LSV" response carries 1 and returns at the top of onNext. If instead the two requests are "LSV" page 1 and "LSV" page 2, both carry 1 and both are delivered, exactly as before.

The two kinds of outcome need slightly different treatment. A late response is dropped before the cast and before ResultChecker judges it, since a rejection message for an abandoned search would only confuse. A transport error still goes through super.onError(e), because the base subscriber may do cleanup there that every request needs; only the callback call after it becomes conditional. The number is taken just before executeRequest, so even a response delivered during that call would find it already set.

The header comment has to change, because a superseded request now makes no callback call at all. It is worth checking that the presenter does not count one callback per request, for instance to hide a progress indicator; the current search still reports, so a simple indicator should be fine. The counter is a plain int, which assumes that requests start and responses arrive on the same thread. That is probably the main thread here, as the outcomes feed a screen, but it still has to be confirmed.

A test should hold back the subscribers and fire them by hand. It should pin down that a late result and a late error from an older keyword never reach the callback, that two overlapping pages of one search both do, and that switching to another keyword and back reports only the newest request. A changed validator with the same keyword deserves a case too, as does a first request with both values null, which keeps number 0 and must still be delivered.

@@ -1,6 +1,9 @@
 /*
- * Builds a paged vehicle search request, runs it, and turns the outcome into exactly one callback
- * call. A response that arrives but fails ResultChecker's check is reported as a failure with a
+ * Builds a paged vehicle search request, runs it, and turns the outcome into one callback call, or
+ * into none if a different search has been requested in the meantime. A search is one validator
+ * with one keyword; all of its pages are reported, even when their requests overlap.
+ *
+ * A response that arrives but fails ResultChecker's check is reported as a failure with a
  * null throwable. A transport error reports the real exception after the subscriber's own onError
  * handling.
  */
@@ -14,10 +17,18 @@
 import com.ixberel.dms_module.net.ResultChecker;
 import com.ixberel.dms_module.task2.VehicleSearchTask;
 
+import java.util.Objects;
+
 public class VehicleSearchModel {
 
     private BaseActivity activity;
     private SearchCallback callback;
+
+    // What the latest request searched for, and the number of that search. The number goes up
+    // whenever the validator or the keyword changes.
+    private Long currentValidatorId;
+    private String currentKeyword;
+    private int currentSearchNumber;
 
     public VehicleSearchModel(BaseActivity activity, SearchCallback callback) {
         this.activity = activity;
@@ -33,9 +44,14 @@
         request.size = size;
         VehicleSearchTask task = new VehicleSearchTask(activity, request);
         RequestExecutor executor = new RequestExecutor();
+        final int searchNumber = joinSearch(validatorId, keyword);
         executor.executeRequest(task, new HttpSubscriber(){
             @Override
             public void onNext(Object o) {
+                if (isSuperseded(searchNumber)){
+                    // Dropped before the check, so an abandoned search cannot be rejected either.
+                    return;
+                }
                 // The cast assumes the task emits a VehicleSearchResult; any other type throws
                 // ClassCastException here.
                 handleResult((VehicleSearchResult) o);
@@ -57,9 +73,30 @@
                 // The base subscriber's error handling runs first, and only then is the callback
                 // told.
                 super.onError(e);
-                callback.onSearchFailed(e);
+                if (!isSuperseded(searchNumber)){
+                    callback.onSearchFailed(e);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the number of the search that a request belongs to. A request with the current
+     * validator and keyword joins the current search; any other request starts a new one.
+     */
+    private int joinSearch(Long validatorId, String keyword) {
+        boolean isSameSearch = Objects.equals(validatorId, currentValidatorId)
+                && Objects.equals(keyword, currentKeyword);
+        if (!isSameSearch){
+            currentValidatorId = validatorId;
+            currentKeyword = keyword;
+            currentSearchNumber++;
+        }
+        return currentSearchNumber;
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != currentSearchNumber;
     }
 
     public interface SearchCallback{
